The start, back-key and lifecycle tests only follow the usual paths. Several edge cases that the activity must handle are left untested:

- a pause and resume that arrive during the three-second start delay;
- a destroy that comes before the page has had any callback;
- a key other than back pressed before the back key;
- a back press that falls outside the two-second window and so opens a new window.

A regression in any of these would pass unnoticed. The tests should pin each case down without loosening any existing check.

The tests in this class cover the plain paths. The app starts and the WebView appears after the three-second delay. A destroy inside that delay adds nothing. Two back presses close the app, and a second press after the window only toasts. Pause and resume reach the page once it has had a callback. The odd cases next to these paths are what a regression in MainActivity would most likely break, and none of them are covered.

The first gap is a pause and resume that happen inside the delay. The existing destroy test shows the delayed setup notices a finished activity. Nothing shows that an activity that is only paused and resumed during the delay still gets its WebView. Nothing shows that those lifecycle calls, made before any page exists, leave no onPause script behind. The new test builds the activity with setup(), pauses and resumes it at once, then idles 3100 ms, the same figure the start test uses to cross the delay. It expects the WebView to have loaded javascript_load_url and expects no script containing "('onPause'".

The second gap is the lifecycle test's own counting. Its closing comment says three onPause scripts are expected, "the pause, then the destroy, each tell the page onPause", once a callback has happened. The mirror case is a destroy with no callback yet. The earlier assertions say pausing before any callback sends nothing, so a destroy before any callback should send nothing either. I pin that down in its own test: startApp, grab the WebView, pause, stop and destroy, then assert the WebView is detached and zero onPause scripts exist. The lifecycle test already calls scripts() after a destroy, so reading it there is safe.

I also sharpen the lifecycle test. After the first pause and resume it now checks the script list itself as well as hasCallback. The comment already says that first pause "came before any callback and sent none", so asserting a count of zero is just that claim made testable. It also anchors the final count of three.

For the back key, the logic is probably the usual "first press toasts and records the time; a press within two seconds finishes". That has two weak spots. One is another key being taken for back. The new test presses KEYCODE_VOLUME_UP first and back second. If only back arms the window, the back press is a first press: the activity is not finishing, two toasts have been shown (the version tips toast plus one), and the latest is twice_exit_text. If the volume key wrongly armed the window, the back press would finish the activity and the test would fail.

The other weak spot is what a late press does to the window. The existing test shows a press after 2100 ms only toasts. It does not show that this press opens a fresh window. If it did not, the app could need three or more quick presses after any pause to close. The new test presses back, sleeps 2100 ms, presses again (a toast), then presses at once a third time. It expects the third press to be consumed and the activity to be finishing.

Take backAgainAfterTwoSecondsOnlyToastsAgain as an example. Today it checks only isFinishing and a toast count of 3. If the second press showed some other toast, both checks would still pass. I add an assertion that the latest toast text equals twice_exit_text. That says the late press behaves exactly like a first press, not merely that it shows some toast.

I keep the timing choices the file already uses. idle(Duration) moves the looper for the start delay. Thread.sleep(2100) covers the back window, which is measured in real time, as the existing back test shows. Faking the clock some other way would mean guessing how MainActivity reads time, and the existing tests show that sleeping real time works.

Nothing in the existing tests loses a check. The new tests use only the helpers the file already calls in the same way: startApp, idle, webView, scripts, controller, activity, and ShadowToast's shownToastCount and getTextOfLatestToast. No imports are needed, because KeyEvent, WebView, Duration and the assertion methods are all imported already.

The class comment at the top says what the start, back and lifecycle tests hinge on. I extend it to mention the new cases: lifecycle calls inside the delay, a destroy before any callback, another key before back, and a late press restarting the window. That way the header still describes what the class checks.

A few risks remain. The pause-during-delay test assumes the delayed setup runs on a resumed activity as it does for a fresh one. That is the whole point of the test, and it probably holds if the delay is a posted Runnable. The volume-key test assumes a non-back key goes to the default handling. Whatever that handling returns, I do not assert the return value, only that no finish and no extra toast follow.

@@ -4,7 +4,9 @@
  * through Robolectric or calls startApp from AppTestBase, lets time pass with idle or
  * Thread.sleep, then reads state through the base class's helpers. The start tests hinge on a
  * three-second delay, the back tests on a two-second window between presses, and the lifecycle
- * test on whether the page has had a callback yet.
+ * test on whether the page has had a callback yet. Edge cases are covered too: lifecycle calls
+ * inside the delay, a destroy before any callback, another key pressed before back, and a late
+ * back press that opens a fresh two-second window.
  */
 package com.seldalia.mergeguns;
 
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void pauseAndResumeWithinThreeSecondsStillSetUp() {
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Pausing and resuming before the delay has passed must neither cancel the delayed setup
+        // nor leave a pause script for a page that does not exist yet.
+        controller.pause();
+        controller.resume();
+        idle(Duration.ofMillis(3100));
+        WebView webView = webView();
+        assertEquals(activity.getString(R.string.javascript_load_url), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, scripts().stream().filter(s -> s.contains("('onPause'")).count());
+    }
+
+    @Test
     public void destroyedWithinThreeSecondsSetsNothingUp() {
         controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -52,6 +68,16 @@
         controller.pause().stop().destroy();
         idle(Duration.ofMillis(3100));
         assertNull(find((android.view.ViewGroup) activity.getWindow().getDecorView(), WebView.class));
+    }
+
+    @Test
+    public void destroyBeforeAnyCallbackSendsThePageNothing() {
+        startApp();
+        // With no callback yet, the destroy detaches the WebView but tells the page nothing.
+        WebView webView = webView();
+        controller.pause().stop().destroy();
+        assertNull(webView.getParent());
+        assertEquals(0, scripts().stream().filter(s -> s.contains("('onPause'")).count());
     }
 
     @Test
@@ -69,6 +95,19 @@
     }
 
     @Test
+    public void anotherKeyBeforeBackDoesNotArmTheExit() {
+        startApp();
+        // A key other than back must not start the two-second window, so the back press that
+        // follows is a first press: it toasts and leaves the activity open.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        // the version tips toast, then one for the back press
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.twice_exit_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAgainAfterTwoSecondsOnlyToastsAgain() throws Exception {
         startApp();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -80,6 +119,21 @@
         assertFalse(activity.isFinishing());
         // the version tips toast, then one for each press
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.twice_exit_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lateBackPressOpensAFreshWindow() throws Exception {
+        startApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The late press only toasts, but it starts a new two-second window of its own, so an
+        // immediate third press finishes.
+        Thread.sleep(2100);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +144,8 @@
         // Before the page has had any callback, pausing and resuming send it nothing.
         assertFalse(hasCallback("onPause"));
         assertFalse(hasCallback("onResume"));
+        assertEquals(0, scripts().stream().filter(s -> s.contains("('onPause'")).count());
+        assertEquals(0, scripts().stream().filter(s -> s.contains("('onResume'")).count());
 
         // Asking the bridge for share data and answering it gives the page a callback; after that,
         // pause and resume reach the page with an empty argument and are logged under IronSource.
